TCP printers can only be addressed as `host:port`. An address without a port fails with a bare index error, and an IPv6 address cannot be used at all because it is cut at its first colon. Please accept a host alone, using the usual raw printing port 9100, and IPv6 addresses in square brackets with or without a port. An address with no host, a port outside 1 to 65535, or extra colons outside brackets should be refused before any connection, with a message that quotes the address and says what is wrong. Valid `host:port` addresses must work as before.

For interface type 0, `print` splits `request.printerConfig.connectionInterface` on every colon, prints the first piece as the IP, and hands `hostParts[0]` and `hostParts[1].toInt()` to `TcpPrinterPipedStream`. That works for exactly one shape of input, a host without colons followed by a numeric port. Nothing checks the number of pieces or what they contain, so every other shape either fails by accident or is quietly misread.

Take `192.168.1.50`, an address someone could easily enter for a network printer. The split gives a list with one element, the IP line is printed, and `hostParts[1]` then throws an index out of bounds exception. Its message talks about an index and a length, which tells the person configuring the printer nothing about a missing port. With the new parsing, the same text gives host `192.168.1.50` and port 9100, the port that raw TCP printers conventionally listen on.

Now take `[fe80::1]:9100`. The present split gives `[fe80`, an empty string, `1]` and `9100`. The printed IP is `[fe80`, and `toInt()` on the empty second piece throws a number format exception, although the address is written in the normal way. The new code sees the opening bracket, takes `fe80::1` as the host and reads 9100 from the text after the closing bracket. I drop the brackets because they only separate the host from the port, and the bare literal is the form Java's address classes also accept. `TcpPrinterPipedStream` probably passes the host to a socket, but that still has to be checked against an IPv6 printer.

Some inputs do not fail today although they should. `printer:9100:2` goes to port 9100 and the last piece is dropped without a word. `:9100` passes an empty host on, and `printer:70000` passes on a port that cannot exist. I want all three refused, because a mistyped address that reaches the connection step either fails later with a less useful message or, in the empty host case, may end up at the local machine. This is a deliberate change in behaviour, so the request names it.

The smallest repair would be `hostParts.getOrNull(1)` with a fallback port, but that leaves IPv6 broken and still ignores extra pieces. Splitting at the last colon instead is tempting, yet it would read an unbracketed `fe80::1` as host `fe80:` and port 1. Brackets are the established way to remove that ambiguity, so I require them for IPv6 and say so in the message when an unbracketed address has more than one colon. Using a URI parser would bring its own rules about host names, and underscores in printer names are one thing it handles badly, so a short parser of our own is the safer choice.

I put the reading into `parseTcpAddress` and let it return a small `TcpPrinterAddress` with a host and a port. The branch in `print` then only prints the host and opens the stream. Both are `internal`, so tests in the same module can check the parsing without a real printer, while nothing is added to the public surface. The gRPC request does not change either, since the address is still the same string field.

Inside the parser, a missing port and an empty port have to stay distinct. `printer` has no port part, so it gets 9100. `printer:` has a port part with nothing in it, which looks like an unfinished entry; it fails today in `toInt()` and it should keep failing, only with a clear message. That is why the port text is nullable, and only null selects the default. For the bracketed form, anything after the closing bracket that does not begin with a colon is refused, and so is a missing closing bracket.

All refusals are `IllegalArgumentException`, either through `require` or thrown directly, and each message quotes the address as received. `print` runs this code inside its `try`, so the text probably reaches the client as the response status, as other failures there would. One small side effect is that the IP line is now printed only after the whole address has been accepted, so a bad address no longer produces a misleading line on the console.

For a valid `192.168.1.50:9100` nothing moves. The split gives two pieces, the console shows the same IP, and the stream receives the same host and the same integer port. The branch for interface type 2 does not use the parser, so print service names are left alone, even if they contain colons.

Tests should pin the four accepted forms: host alone, host with port, bracketed IPv6 alone and bracketed IPv6 with port. They should also cover ports 1 and 65535 as accepted and 0 and 65536 as refused. The remaining refusals worth fixing are an empty string, `:9100`, `printer:`, `printer:abc`, `printer:9100:2`, `fe80::1`, `[fe80::1` and `[fe80::1]9100`. For each of them the test should check that the message contains the address, since that is what makes the failure useful.

@@ -12,6 +12,14 @@
 
 import java.io.IOException
 import java.io.OutputStream
+
+/**
+ * Network address of a TCP printer.
+ *
+ * @property host host name or IP address, IPv6 addresses without brackets.
+ * @property port port the printer listens on.
+ */
+internal data class TcpPrinterAddress(val host: String, val port: Int)
 
 /**
  * Class used for handling Veles printer agent.
@@ -60,14 +68,17 @@
     class PrintingService : PrintGrpcKt.PrintCoroutineImplBase() {
         /**
          * Sends appropriate document to printer
+         *
+         * The connection interface of a TCP printer is `host`, `host:port`, `[ipv6]` or `[ipv6]:port`.
+         * Port 9100 is used when the address has no port.
          */
         override suspend fun print(request: PrintRequest): ResponseStatus {
             try {
                 val printerOutputStream: OutputStream = when (request.printerConfig.interfaceType) {
                     0 -> { //// TCP
-                        val hostParts = request.printerConfig.connectionInterface.split(":")
-                        println("IP: ${hostParts[0]}")
-                        TcpPrinterPipedStream(hostParts[0], hostParts[1].toInt())
+                        val address = parseTcpAddress(request.printerConfig.connectionInterface)
+                        println("IP: ${address.host}")
+                        TcpPrinterPipedStream(address.host, address.port)
                     }
                     2 -> { //// SPL
                         PrintServicePipedStream(request.printerConfig.connectionInterface)
@@ -91,5 +102,49 @@
                 .setStatus("OK")
                 .build()
         }
+
+        /**
+         * Reads the address of a TCP printer, throws IllegalArgumentException if it is not usable
+         */
+        internal fun parseTcpAddress(address: String): TcpPrinterAddress {
+            val host: String
+            val portText: String?
+
+            if (address.startsWith("[")) {
+                val end = address.indexOf(']')
+                require(end != -1) { "Printer address '$address' has no closing bracket" }
+                val rest = address.substring(end + 1)
+                require(rest.isEmpty() || rest.startsWith(":")) {
+                    "Printer address '$address' has unexpected text after the closing bracket"
+                }
+                host = address.substring(1, end)
+                portText = if (rest.isEmpty()) null else rest.substring(1)
+            } else {
+                val parts = address.split(":")
+                require(parts.size <= 2) {
+                    "Printer address '$address' has too many colons, IPv6 addresses must be in brackets"
+                }
+                host = parts[0]
+                portText = parts.getOrNull(1)
+            }
+
+            require(host.isNotBlank()) { "Printer address '$address' has no host" }
+
+            // Only a missing port gets the default, an empty one is a mistake
+            val port = if (portText == null) DEFAULT_TCP_PORT else parsePort(portText, address)
+            return TcpPrinterAddress(host, port)
+        }
+
+        private fun parsePort(portText: String, address: String): Int {
+            return portText.toIntOrNull()?.takeIf { it in 1..MAX_TCP_PORT }
+                ?: throw IllegalArgumentException(
+                    "Printer address '$address' needs a port between 1 and $MAX_TCP_PORT"
+                )
+        }
+
+        private companion object {
+            const val DEFAULT_TCP_PORT = 9100
+            const val MAX_TCP_PORT = 65535
+        }
     }
 }
